Each quick-settings toggle is described in four parallel switch statements: checked icon, unchecked icon, background behaviour and preference key. The item count 7 is also hard-coded in three separate loops. Adding, removing or reordering a toggle means touching all of them in step, and missing one fails quietly: an icon of 0, a wrong key or an item that is never shown.

I want each toggle's fixed look and storage key declared once, in one place, and every loop sized from the real number of items. What users see and what is saved must not change.

Today each toggle is identified by an int id from ID_HEIGHT_ADJUSTER (0) to ID_SEPARATED (6). The facts about one toggle are spread across PanelItem. getCheckedIcon and getUncheckedIcon each switch over all seven ids to pick a drawable. hasBackground switches to decide whether the background follows the checked state. getLabelId switches again to pick the string resource that is both the label and the preference key. Apart from orientation, all four are plain lookups with no logic. Three loops in the constructor, dismiss and onClick also walk the ids with a literal bound, i < 7.

The fragile part is how these pieces fit together. If a toggle is added and one switch is forgotten, nothing fails at compile time. getCheckedIcon and getUncheckedIcon fall through to return 0, which gives getDrawable a resource id of 0. getLabelId falls through to 0, and dismiss then treats the item as having no key and silently saves nothing. hasBackground defaults to true, so a new item quietly gets the state-following background. If the 7 in one loop is not raised, that loop never visits the new id. In the constructor the item is never shown. In dismiss its change is never saved. In onClick a tap on it falls through to MenuPopup.onClick. Keeping four tables and three bounds in step by hand is exactly the kind of thing that drifts.

I will split the per-item data into what is fixed and what depends on runtime state. The icons, the background behaviour and the label keys are fixed for each id. The only variation is that fullscreen and floating have a portrait key and a land key. These go into a small static holder, ItemSpec, with one instance per id in a SPECS array. shouldShow and getInitialState stay as switches. They read KeyboardSettings, the service's fullscreen mode, keyboard visibility, CompatUtils.isSettingsBlocked and orientation-specific tablet flags. Forcing that logic into a table would only move conditions into lambdas or flags and make them harder to read.

ItemSpec holds checkedIcon, uncheckedIcon, portLabel, landLabel and stateBackground. It has a second constructor for items that use one key in every orientation, which is most of them, so those entries stay short. ItemSpec also provides getLabel(orientation), which returns portLabel when the orientation equals Configuration.ORIENTATION_PORTRAIT and landLabel otherwise. That is the same comparison getLabelId uses today for fullscreen and floating. Any orientation other than portrait, including undefined, keeps resolving to the land key. getLabelId stays as a one-line delegate to SPECS, so its doc comment about the split item getting 0 and about the port and land keys remains true. The PanelItem constructor keeps calling it unchanged.

SPECS is filled by a static factory that assigns each entry by its id, such as specs[ID_FLOATING_KEYBOARD] = ..., rather than by array literal order. The entries then cannot silently shift when someone reorders the ID constants or inserts one in the middle. The array is sized by a new ITEM_COUNT, defined as ID_SEPARATED + 1. A new id inserted before ID_SEPARATED, which stays last and is renumbered, therefore moves the count with it, and the three loops use ITEM_COUNT instead of 7. The ids and ITEM_COUNT are compile-time constants. The only textual-order concern is that SPECS is declared after them, and it is.

I considered an enum for the items, because it would bind the data to the identity. But the ids are used as SparseArray keys, as the offset in imageView.setId(id + 100), and in int comparisons such as i == ID_HEIGHT_ADJUSTER in onClick. An enum would ripple into all of that and into shouldShow and getInitialState for no gain in behaviour. Keeping the int ids and adding a parallel table is the smaller move that still removes the duplication.

In the PanelItem constructor, the icons now come from spec.checkedIcon and spec.uncheckedIcon, and the background choice tests spec.stateBackground instead of hasBackground(id). The comment there says only the split item uses the unchecked background for both states. That stays true because the split entry is the only one built with false. I reword the comment to refer to the spec. getCheckedIcon, getUncheckedIcon and hasBackground are private to PanelItem and have no other callers, so they go away once their data lives in SPECS.

Here is an example. Building the fullscreen item in landscape today calls getLabelId(ID_FULLSCREEN, ORIENTATION_LANDSCAPE), which hits the fullscreen case. The orientation is not portrait, so it returns R.string.pref_sip_auto_fullscreen_land. The icons come out as menu_ic_auto_fullscreen_checked and menu_ic_auto_fullscreen_unchecked, with the state-following background because hasBackground returns true. Under the new code, SPECS[ID_FULLSCREEN] carries the same two drawables, the port and land keys, and stateBackground true. getLabel(ORIENTATION_LANDSCAPE) returns the land key. The item, its view and the key dismiss saves under are the same.

For the split item, the current code gives menu_ic_separated and menu_ic_separatable as icons. hasBackground returns false, so both states get setting_panel_item_back_unchecked, and getLabelId returns 0. The new SPECS[ID_SEPARATED] is built with those two drawables, a label of 0 for both orientations, and stateBackground false. The constructor therefore takes the same else branch. In dismiss, res is 0, so nothing is written, and the later SEPARATED block still commits key -90. Nothing about that path changes.

The loops behave exactly as before while ITEM_COUNT is 7. The constructor still adds visible items in id order, so the grid layout from layoutItem is the same. Row count and window height come from pparent.getChildCount(), which does not depend on the bound. dismiss still visits every shown item to save changes, and onClick still matches the tapped view. The view ids still run from 100 to 106, so the setId comment stays accurate. If a future item pushes ITEM_COUNT past 7, that comment's range would need updating along with the new entry.

Nothing outside the class is affected. The public constructor signature, dismiss, onClick and the seek bar callbacks keep their shapes. KeyTouchHandler's new SettingPanelPopup(menuView, this, R.style.AnimationDefaultPopup) compiles and behaves as before, and an instanceof check against SettingPanelPopup is untouched. No preference key, stored value or skin file changes, because the label resources and their orientation choice are identical.

The one real edge case is an ItemSpec built with the wrong overload. For example, the one-key form used for floating would lose the land key and save landscape changes under the portrait preference. That is what a test should pin down. On a portrait configuration and then a landscape one, a test would build the panel with every item visible except fullscreen in portrait, probably by stubbing KeyboardSettings so that shouldShow passes. It would then check that each child of panelParent has id 100 + its item id. After a toggle tap triggers dismiss, it would check that the boolean lands under the expected key for that orientation: pref_sip_auto_fullscreen_land in landscape and pref_sip_floating_kbd_port in portrait. It would also check that tapping the split item writes no preference.

@@ -39,6 +39,49 @@
         implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     /**
+     * The fixed description of one toggle: both icons, the label key for portrait and for every
+     * other orientation, and whether its background follows the checked state. SPECS holds one
+     * per item id.
+     */
+    private static final class ItemSpec {
+
+        private ItemSpec(final int checkedIcon, final int uncheckedIcon,
+                final int portLabel, final int landLabel, final boolean stateBackground) {
+            this.checkedIcon = checkedIcon;
+            this.uncheckedIcon = uncheckedIcon;
+            this.portLabel = portLabel;
+            this.landLabel = landLabel;
+            this.stateBackground = stateBackground;
+        }
+
+        /**
+         * For items that use one key in every orientation.
+         */
+        private ItemSpec(final int checkedIcon, final int uncheckedIcon, final int label,
+                final boolean stateBackground) {
+            this(checkedIcon, uncheckedIcon, label, label, stateBackground);
+        }
+
+        /**
+         * Portrait picks portLabel; any other orientation picks landLabel.
+         */
+        int getLabel(final int orientation) {
+            return orientation == Configuration.ORIENTATION_PORTRAIT ? portLabel : landLabel;
+        }
+
+        private final int checkedIcon;
+
+        private final int uncheckedIcon;
+
+        private final int portLabel;
+
+        private final int landLabel;
+
+        private final boolean stateBackground;
+
+    }
+
+    /**
      * One toggle: its icon view, its state when the panel opened, and the string resource that
      * both labels it and serves as its preference key.
      */
@@ -50,14 +93,15 @@
             this.initiallyChecked = getInitialState(settings, id, orientation);
 
             final Resources res = context.getResources();
-            final Drawable chkdraw = res.getDrawable(getCheckedIcon(id));
-            final Drawable unchkdraw = res.getDrawable(getUncheckedIcon(id));
+            final ItemSpec spec = SPECS[id];
+            final Drawable chkdraw = res.getDrawable(spec.checkedIcon);
+            final Drawable unchkdraw = res.getDrawable(spec.uncheckedIcon);
 
             imageView = new CheckedImageView(context, chkdraw, unchkdraw);
 
-            // Only the split item uses the unchecked background for both states, so its background
-            // stays the same whether checked or not.
-            if (hasBackground(id)) {
+            // Only the split item's spec keeps the unchecked background for both states, so its
+            // background stays the same whether checked or not.
+            if (spec.stateBackground) {
                 imageView.setBackgroundDrawable(
                         res.getDrawable(R.drawable.setting_panel_item_back_checked),
                         res.getDrawable(R.drawable.setting_panel_item_back_unchecked)
@@ -83,60 +127,6 @@
 
         static int getLabelRes(final PanelItem item) {
             return item.labelRes;
-        }
-
-        private int getCheckedIcon(final int id) {
-            switch (id) {
-            case ID_HEIGHT_ADJUSTER:
-                return R.drawable.menu_ic_height_adjuster_checked;
-
-            case ID_FLOATING_KEYBOARD:
-                return R.drawable.menu_ic_floating_kbd_checked;
-
-            case ID_LEARNING:
-                return R.drawable.menu_ic_learning_checked;
-
-            case ID_FULLSCREEN:
-                return R.drawable.menu_ic_auto_fullscreen_checked;
-
-            case ID_AUTO_SPACE:
-                return R.drawable.menu_ic_auto_space_checked;
-
-            case ID_DIRECT_INPUT:
-                return R.drawable.menu_ic_direct_input_checked;
-
-            case ID_SEPARATED:
-                return R.drawable.menu_ic_separated;
-            }
-
-            return 0;
-        }
-
-        private int getUncheckedIcon(final int id) {
-            switch (id) {
-            case ID_HEIGHT_ADJUSTER:
-                return R.drawable.menu_ic_height_adjuster_unchecked;
-
-            case ID_FLOATING_KEYBOARD:
-                return R.drawable.menu_ic_floating_kbd_unchecked;
-
-            case ID_LEARNING:
-                return R.drawable.menu_ic_learning_unchecked;
-
-            case ID_FULLSCREEN:
-                return R.drawable.menu_ic_auto_fullscreen_unchecked;
-
-            case ID_AUTO_SPACE:
-                return R.drawable.menu_ic_auto_space_unchecked;
-
-            case ID_DIRECT_INPUT:
-                return R.drawable.menu_ic_direct_input_unchecked;
-
-            case ID_SEPARATED:
-                return R.drawable.menu_ic_separatable;
-            }
-
-            return 0;
         }
 
         /**
@@ -246,21 +236,6 @@
             return ret;
         }
 
-        private boolean hasBackground(final int id) {
-            final boolean ret;
-
-            switch (id) {
-            case ID_SEPARATED:
-                ret = false;
-                break;
-
-            default:
-                ret = true;
-            }
-
-            return ret;
-        }
-
         private boolean isChanged() {
             return imageView.isChecked() != initiallyChecked;
         }
@@ -270,46 +245,7 @@
          * port or land key by orientation, so a change lands in that orientation's own preference.
          */
         private static int getLabelId(final int id, final int orientation) {
-            final int ret;
-
-            switch (id) {
-            case ID_AUTO_SPACE:
-                ret = R.string.pref_auto_space;
-                break;
-
-            case ID_FULLSCREEN:
-                ret = orientation == Configuration.ORIENTATION_PORTRAIT
-                        ? R.string.pref_sip_auto_fullscreen_port
-                        : R.string.pref_sip_auto_fullscreen_land;
-                break;
-
-            case ID_FLOATING_KEYBOARD:
-                ret = orientation == Configuration.ORIENTATION_PORTRAIT
-                        ? R.string.pref_sip_floating_kbd_port
-                        : R.string.pref_sip_floating_kbd_land;
-                break;
-
-            case ID_DIRECT_INPUT:
-                ret = R.string.pref_kbd_qwerty_direct_alpha;
-                break;
-
-            case ID_LEARNING:
-                ret = R.string.pref_learning;
-                break;
-
-            case ID_HEIGHT_ADJUSTER:
-                ret = R.string.pref_sip_adjuster;
-                break;
-
-            case ID_SEPARATED:
-                ret = 0;
-                break;
-
-            default:
-                ret = 0;
-            }
-
-            return ret;
+            return SPECS[id].getLabel(orientation);
         }
 
         static boolean hasChanged(final PanelItem item) {
@@ -325,8 +261,8 @@
     }
 
     /**
-     * Item ids double as the loop index 0 to 6 in the constructor, dismiss and onClick, and as
-     * keys in items.
+     * Item ids double as the loop index 0 to ITEM_COUNT - 1 in the constructor, dismiss and
+     * onClick, as keys in items, and as indexes into SPECS.
      */
     private static final int ID_HEIGHT_ADJUSTER = 0;
 
@@ -341,6 +277,64 @@
     private static final int ID_DIRECT_INPUT = 5;
 
     private static final int ID_SEPARATED = 6;
+
+    /**
+     * Number of item ids; every loop over the items runs from 0 up to this.
+     */
+    private static final int ITEM_COUNT = ID_SEPARATED + 1;
+
+    /**
+     * Icons, label keys and background behaviour of each item, indexed by id.
+     */
+    private static final ItemSpec[] SPECS = createSpecs();
+
+    /**
+     * Fills SPECS by id, so the order of the statements does not matter. Fullscreen and floating
+     * keep separate port and land keys. The split item has no key, so both its labels are 0, and
+     * it alone keeps one background for both states.
+     */
+    private static ItemSpec[] createSpecs() {
+        final ItemSpec[] specs = new ItemSpec[ITEM_COUNT];
+
+        specs[ID_HEIGHT_ADJUSTER] = new ItemSpec(
+                R.drawable.menu_ic_height_adjuster_checked,
+                R.drawable.menu_ic_height_adjuster_unchecked,
+                R.string.pref_sip_adjuster, true);
+
+        specs[ID_FLOATING_KEYBOARD] = new ItemSpec(
+                R.drawable.menu_ic_floating_kbd_checked,
+                R.drawable.menu_ic_floating_kbd_unchecked,
+                R.string.pref_sip_floating_kbd_port,
+                R.string.pref_sip_floating_kbd_land, true);
+
+        specs[ID_LEARNING] = new ItemSpec(
+                R.drawable.menu_ic_learning_checked,
+                R.drawable.menu_ic_learning_unchecked,
+                R.string.pref_learning, true);
+
+        specs[ID_FULLSCREEN] = new ItemSpec(
+                R.drawable.menu_ic_auto_fullscreen_checked,
+                R.drawable.menu_ic_auto_fullscreen_unchecked,
+                R.string.pref_sip_auto_fullscreen_port,
+                R.string.pref_sip_auto_fullscreen_land, true);
+
+        specs[ID_AUTO_SPACE] = new ItemSpec(
+                R.drawable.menu_ic_auto_space_checked,
+                R.drawable.menu_ic_auto_space_unchecked,
+                R.string.pref_auto_space, true);
+
+        specs[ID_DIRECT_INPUT] = new ItemSpec(
+                R.drawable.menu_ic_direct_input_checked,
+                R.drawable.menu_ic_direct_input_unchecked,
+                R.string.pref_kbd_qwerty_direct_alpha, true);
+
+        specs[ID_SEPARATED] = new ItemSpec(
+                R.drawable.menu_ic_separated,
+                R.drawable.menu_ic_separatable,
+                0, false);
+
+        return specs;
+    }
 
     /**
      * Holds only the items shown, keyed by id; get returns null for hidden ids, which every loop
@@ -384,7 +378,7 @@
         int padjust = 0;
 
         // Items are added in id order, so grid position follows the order of the visible ids.
-        for (int i = 0; i < 7; ++ i) {
+        for (int i = 0; i < ITEM_COUNT; ++ i) {
             if (! PanelItem.shouldShow(settings, i, orientation, tenkey, qwerty)) {
                 continue;
             }
@@ -495,7 +489,7 @@
         boolean hasChanged = false;
 
         // 変更箇所を先に処理
-        for (int i = 0; i < 7; ++ i) {
+        for (int i = 0; i < ITEM_COUNT; ++ i) {
             final PanelItem item = items.get(i);
 
             // Saves each changed toggle's new state under its label key; an item whose label is 0
@@ -609,7 +603,7 @@
      * event when analytics is available. Other views fall through to MenuPopup.onClick.
      */
     public void onClick(final View v) {
-        for (int i = 0; i < 7; ++ i) {
+        for (int i = 0; i < ITEM_COUNT; ++ i) {
             final PanelItem item = items.get(i);
 
             if (item != null && v == PanelItem.getImageView(item)) {
